When the reader's SoftAP goes away in the middle of an update, the connector only writes a log line. The code that holds the session cannot learn that the network is gone, and a transfer in progress may wait for its timeout before failing. Callers should be able to see, and to wait for, the end of a session's network, and to tell a dropped network from one the app released itself. They should also be able to ask that running requests stop as soon as the network drops. Existing calls to connect must behave as they do today.

The `onLost` override in the network callback does one thing: it logs "SoftAP encerrado". The connector is the only object that receives this event, because it owns the callback, and it passes the event to nobody. `Session` carries just a `network` and a `client`, and neither of them tells the holder that the reader's network has gone. The information reaches the process and stops at the log.

This matters because the session's client is built for slow uploads. `buildClient` sets the write and read timeouts from `ReaderOtaCatalog.IO_TIMEOUT_SECONDS`, and its own comment calls the timeouts long. If the SoftAP disappears while a call is blocked, the call may fail early or may wait for that timeout, probably depending on how the platform treats the open sockets. In either case the caller gets a generic I/O failure and cannot tell a dropped network from a reader that answered badly.

The natural home for the missing information is `Session`, since a loss belongs to one network and one client. I give it a `link` property, a `StateFlow` of a small `LinkState` enum with `CONNECTED`, `LOST` and `RELEASED`. The kotlinx.coroutines library is already in use here, and a `StateFlow` keeps its latest value, so a caller that starts looking after the loss still sees it. `isLost` answers the common question directly, and `awaitEnd()` suspends until the state leaves `CONNECTED`.

A plain lambda parameter on `connect`, invoked from `onLost`, would be shorter. It would run on the callback's thread, though, and every caller would need its own variable to remember the loss for a later check. It also could not answer whether the network is still there at a given moment. State on the session covers both the observer and the late check, so I prefer it.

I keep `LOST` and `RELEASED` apart because they call for different reactions. A loss during an upload is a problem to show to the user, whereas a release is the app's own decision. Both are final. `end()` uses `compareAndSet` from `CONNECTED`, so whichever of the two comes first wins, even when `release()` runs on another thread than the callback.

The connector needs a reference to the session it handed out, so that `onLost` and `release()` can reach it. I add an `activeSession` field and mark it `@Volatile`, because the callback's thread writes it and the caller's coroutine may read it elsewhere. It has to be set before `cont.resume`. Otherwise, a caller that resumes quickly and calls `release()` could find the field still empty, and its session would stay `CONNECTED` for good.

In `onLost` I compare the reported network with `session.network` before changing anything. The existing comments allow for `onAvailable` firing more than once, so a callback may in principle see more than one network. Only the loss of the network that the client is bound to says anything about this session. For the same reason the state never returns to `CONNECTED`: a network that appears later is not necessarily the one whose `socketFactory` the client uses.

Stopping the running requests is a separate choice, and it has to be off by default. After a firmware upload a reader probably restarts and takes its SoftAP down, so a loss near the end can be part of a normal update. If calls were always cancelled at that moment, a response that is still arriving could turn into a failure. The new `abortCallsOnLoss` parameter therefore defaults to `false`, and a caller turns it on only for a stage where a loss is certainly an error.

To cancel the calls, I create an OkHttp `Dispatcher` in the callback object and pass it to `buildClient`, which sets it on the builder. On loss, `dispatcher.cancelAll()` cancels the calls that are queued or running. An OkHttp builder creates its own dispatcher when none is given, so supplying a fresh one does not alter how requests are scheduled. Because `settled` lets only one session through per callback, this dispatcher serves one session's client.

The order inside `onLost` is deliberate. `end(LinkState.LOST)` runs first and `cancelAll()` second, so a caller that catches the resulting `IOException` already finds `isLost` true. The result of `end()` also guards the cancellation: if `release()` got there first, the session is `RELEASED` and the late loss cancels nothing. A call started after the loss is not covered by `cancelAll()`, but its caller can check `isLost` before starting it.

Take a session on network 101 with the default arguments, and let the system report `onLost` for 101. Today the only effect is the log line, and the holder has nothing to read. With the new code the log line still appears, `link.value` becomes `LOST`, `isLost` is true and `awaitEnd()` returns `LOST`, while a running call is left alone. With `abortCallsOnLoss = true` the same event also cancels that call. If the report names network 102 instead, the session stays `CONNECTED`.

Now take the same session and let the app call `release()` first. The session is marked `RELEASED` before the callback is unregistered, and `activeSession` is cleared. A loss report that is already on its way then finds no session and returns right after logging. `awaitEnd()` yields `RELEASED` and `isLost` stays false. A second `release()` finds both fields empty and does nothing. A session that was already `LOST` keeps that value through `release()`, which is still needed afterwards because the callback remains registered.

Compatibility is simple to keep. `ReaderOtaCoordinator` calls `connector.connect(mac, model, firmware).getOrThrow()`, and the new parameter comes last with a default, so that call compiles and gets the same kind of session. The constructor of `Session` keeps its two arguments. A check in the existing coordinator test recognises held callbacks by their enclosing class being `ReaderSoftApConnector`, so I leave the callback as an anonymous object inside `connect` and do not move it to a class elsewhere.

A test should drive the registered callback by hand. It should pin that a loss of the session's network gives `LOST`, that a loss of another network changes nothing, that `release()` gives `RELEASED`, and that whichever of the two comes first is the one that remains. For the option, it should start a call that blocks, report the loss, and expect a prompt failure with `isLost` true when the option is on. With the option off, the call should not be cancelled by the loss report.

@@ -11,7 +11,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /**
@@ -34,16 +39,64 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Session handed out by the last successful connect, until release(). Volatile because the
+     * network callback and the caller of release() may run on different threads.
+     */
+    @Volatile
+    private var activeSession: Session? = null
+
+    /** Situação da rede de uma [Session]. [LOST] e [RELEASED] são finais. */
+    enum class LinkState {
+        /** A rede obtida ainda está disponível. */
+        CONNECTED,
+
+        /** A rede caiu antes de o app chamar [ReaderSoftApConnector.release]. */
+        LOST,
+
+        /** O próprio app devolveu a rede com [ReaderSoftApConnector.release]. */
+        RELEASED,
+    }
+
+    /**
      * Sessão de rede de um leitor: o [network] obtido e um [OkHttpClient] vinculado
      * a ele. Tudo que falar com o SoftAP do leitor usa o cliente desta sessão.
-     */
-    class Session(val network: Network, val client: OkHttpClient)
+     *
+     * Uma sessão perdida não volta: é preciso chamar [ReaderSoftApConnector.release] e
+     * conectar de novo.
+     */
+    class Session(val network: Network, val client: OkHttpClient) {
+
+        private val linkState = MutableStateFlow(LinkState.CONNECTED)
+
+        /** Situação da rede desta sessão, para consultar ou observar. */
+        val link: StateFlow<LinkState> = linkState.asStateFlow()
+
+        /** `true` se a rede caiu sem que o app a tivesse liberado. */
+        val isLost: Boolean
+            get() = linkState.value == LinkState.LOST
+
+        /**
+         * Suspende até a rede da sessão terminar e informa como terminou:
+         * [LinkState.LOST] ou [LinkState.RELEASED]. Retorna na hora se já terminou.
+         */
+        suspend fun awaitEnd(): LinkState = link.first { it != LinkState.CONNECTED }
+
+        /**
+         * Only the first end counts: returns false, and changes nothing, if the session had
+         * already been lost or released.
+         */
+        internal fun end(state: LinkState): Boolean =
+            linkState.compareAndSet(LinkState.CONNECTED, state)
+    }
 
     /**
      * Aguarda e conecta na rede SoftAP do leitor.
      *
      * @param mac, model, firmware usados para montar o SSID da rede.
      * @param timeoutMs tempo máximo para o aparelho oferecer a rede.
+     * @param abortCallsOnLoss se `true`, a queda da rede cancela as chamadas em andamento do
+     * cliente da sessão, em vez de deixá-las esperar o timeout. Fica desligado por padrão
+     * porque o leitor pode encerrar o SoftAP ao concluir a atualização.
      * @return [Session] com a rede e o cliente vinculado, ou falha.
      */
     suspend fun connect(
@@ -51,6 +104,7 @@
         model: String? = null,
         firmware: String? = null,
         timeoutMs: Long = ReaderOtaCatalog.SOFT_AP_TIMEOUT_MS,
+        abortCallsOnLoss: Boolean = false,
     ): Result<Session> {
         if (!isSupported()) {
             return Result.failure(
@@ -81,14 +135,21 @@
             // onAvailable pode disparar mais de uma vez; cont.resume só vale uma vez.
             val settled = AtomicBoolean(false)
             val cb = object : ConnectivityManager.NetworkCallback() {
+                // Kept here so that onLost can cancel the calls of the session's client.
+                private val dispatcher = Dispatcher()
+
                 override fun onAvailable(network: Network) {
                     // Success and failure both go through settled, so only the first outcome
                     // resumes the coroutine.
                     if (settled.compareAndSet(false, true)) {
                         Log.i(TAG, "SoftAP disponível: $ssid")
+                        val session = Session(network, buildClient(network, dispatcher))
+                        // Stored before resuming, so that a release() made right after connect
+                        // returns already finds the session.
+                        activeSession = session
                         // On success the callback stays registered, because unregistering it would
                         // drop the network that the session's client is bound to.
-                        cont.resume(Result.success(Session(network, buildClient(network))))
+                        cont.resume(Result.success(session))
                     }
                 }
 
@@ -111,6 +172,13 @@
 
                 override fun onLost(network: Network) {
                     Log.i(TAG, "SoftAP encerrado")
+                    // Only the network that the session's client is bound to matters here.
+                    val session = activeSession?.takeIf { it.network == network } ?: return
+                    // The state changes before the calls are cancelled, so whoever handles the
+                    // failure of a call already sees isLost.
+                    if (session.end(LinkState.LOST) && abortCallsOnLoss) {
+                        dispatcher.cancelAll()
+                    }
                 }
             }
             // Stored before requestNetwork so that release(), called from onUnavailable or from
@@ -123,8 +191,12 @@
         }
     }
 
-    /** Cliente HTTP vinculado à rede da sessão, com timeouts longos para o envio. */
-    private fun buildClient(network: Network): OkHttpClient = OkHttpClient.Builder()
+    /**
+     * Cliente HTTP vinculado à rede da sessão, com timeouts longos para o envio.
+     * O [dispatcher] é exclusivo da sessão: cancelar suas chamadas não afeta outros clientes.
+     */
+    private fun buildClient(network: Network, dispatcher: Dispatcher): OkHttpClient = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
         .socketFactory(network.socketFactory)
         .connectTimeout(ReaderOtaCatalog.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .writeTimeout(ReaderOtaCatalog.IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -132,8 +204,14 @@
         .retryOnConnectionFailure(false)
         .build()
 
-    /** Libera o app da rede específica e devolve o aparelho ao Wi-Fi normal. */
+    /**
+     * Libera o app da rede específica e devolve o aparelho ao Wi-Fi normal.
+     * A sessão em uso termina como [LinkState.RELEASED], salvo se a rede já tinha caído.
+     */
     fun release() {
+        // Ended before unregistering, so that the app's own release is never taken for a loss.
+        activeSession?.end(LinkState.RELEASED)
+        activeSession = null
         callback?.let {
             // Unregistering a callback that is not registered throws IllegalArgumentException.
             // runCatching plus clearing the field lets release() be called more than once.
